When the typed-price box becomes checked, the handler spells out the same clear-the-box, free-the-row steps once for discuss and once for free. It then runs straight on into preparing the text field, all inside one nested block. Please tidy this so the rule for the other two options is stated once and the field preparation reads as its own step. The dialog must behave exactly as it does today, including the order of the calls.

The handler does two jobs in one block. First it settles the three options: discussBox is unchecked and discussLayout made clickable, the same pair of calls follows for freeBox and freeLayout, and priceLayout stops being clickable. Then it prepares editText: empty it, place the selection, color it, make it focusable, request focus and call ViewUtils.toggleKeyboard. Nothing marks where one job ends and the other begins, and the box-and-row rule exists in two copies that have to be kept in step by hand.

The copies matter because a box and its row belong together. If someone later changes what it means to give up an option and touches only the discuss pair, the free row silently behaves differently. I want that rule in a small private method taking a CheckBox and a LinearLayout, called once per option. It needs no state from the listener, so it can be static. The price row stays a direct call, since it goes the other way: it gets false, and its box is the one just checked, so folding it in would need a flag that makes the method harder to read than the line it replaces.

The field preparation moves into a private method of its own. It has only one caller, so this is about readability rather than reuse: the handler then reads as release discuss, release free, lock the price row, open the field. An early return on an unchecked event would also flatten the nesting, but it would leave both jobs in one body. While there, I can drop the textLength local. It copies the text to a String merely to count characters, and EditText already answers that through length(). I prefer that to a literal 0, because it still asks the field for its length after setText, just as the present line does, even if something attached to the field were to alter the text.

Take a field holding the "0" that free or discuss leaves behind, with isChecked true. Today setText("") empties it, textLength comes out as 0 and setSelection receives 0. Afterwards the text is emptied the same way, length() gives 0 and setSelection again receives 0. With isChecked false, today's block is skipped and neither the boxes nor the field are touched; the condition stays, so that remains the case.

Order is the thing to be careful with. setChecked(false) can fire a listener on the other box before the next statement runs, and those listeners probably adjust rows or the field too. So each box must still be cleared before its own row becomes clickable, discuss must come before free, and the field must be emptied only after both. Likewise the focusable calls have to precede requestFocus, and the comment explaining that should travel with them.

PriceInputDialog creates this listener and passes itself in; the constructor and fields are left alone, so nothing changes there. A test worth having would check the box with the field at "0" and both other boxes checked, then pin that both end unchecked with clickable rows, the price row is not clickable, and the field is empty and focusable. A second would send an unchecked event and expect no change at all.

@@ -32,26 +32,33 @@
         this.editText = editText;
     }
 
+    // Clears the box of an option that is no longer chosen and lets its row take clicks again.
+    private static void releaseOption(CheckBox box, LinearLayout row) {
+        box.setChecked(false);
+        row.setClickable(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            this.discussBox.setChecked(false);
-            this.discussLayout.setClickable(true);
-            this.freeBox.setChecked(false);
-            this.freeLayout.setClickable(true);
+            releaseOption(this.discussBox, this.discussLayout);
+            releaseOption(this.freeBox, this.freeLayout);
             this.priceLayout.setClickable(false);
-            // This removes the "0" that free or discuss left behind, so the selection set next is
-            // the text length, which is 0 at this point.
-            this.editText.setText("");
-            int textLength = this.editText.getText().toString().length();
-            this.editText.setSelection(textLength);
-            this.editText.setTextColor(this.priceInputDialog.activity.getResources().getColor(R.color.iOS7_f0__district));
-            // The field is made focusable before requestFocus, because a non-focusable view
-            // ignores the request.
-            this.editText.setFocusable(true);
-            this.editText.setFocusableInTouchMode(true);
-            this.editText.requestFocus();
-            ViewUtils.toggleKeyboard(this.editText,this.priceInputDialog.activity,false);
+            openField();
         }
     }
+
+    private void openField() {
+        // This removes the "0" that free or discuss left behind, so the selection set next is
+        // the text length, which is 0 at this point.
+        this.editText.setText("");
+        this.editText.setSelection(this.editText.length());
+        this.editText.setTextColor(this.priceInputDialog.activity.getResources().getColor(R.color.iOS7_f0__district));
+        // The field is made focusable before requestFocus, because a non-focusable view
+        // ignores the request.
+        this.editText.setFocusable(true);
+        this.editText.setFocusableInTouchMode(true);
+        this.editText.requestFocus();
+        ViewUtils.toggleKeyboard(this.editText,this.priceInputDialog.activity,false);
+    }
 }
